The AM/PM picker speaks two languages on its outside. getSelectedEta always returns the fixed strings AM or PM. setSelectedEta only recognises the localized marker the picker shows. When the saved language's markers are anything other than "AM" and "PM", passing back the value that was just read selects PM, even when the picker was on AM. Callers also have no way to get the localized marker they see on screen.

setSelectedEta should accept both the fixed codes and the localized labels. The localized label of the current choice should be available to callers. Existing results must stay as they are.

The picker has two positions, 0 and 1. The labels it shows come from formatting 01:00 and 23:00 with the pattern a in a locale built from the saved language. Those labels are stored in the static meridianLabels array and a copy is handed to the widget. Reading and writing the selection are not symmetrical. getSelectedEta goes through meridianName, which returns the literal "AM" for index 0 and "PM" for anything else, whatever the language. setSelectedEta compares its argument against meridianLabels[0], the localized morning marker. It picks 0 only on an exact match and 1 for everything else, including null.

In a locale whose markers happen to be "AM" and "PM", the two sides agree and nothing looks wrong. For a language whose markers are, say, 午前 and 午後, they do not. With the picker on 0, getSelectedEta returns "AM". Handing that back to setSelectedEta compares "午前".equals("AM"), which is false, so the picker moves to 1. The same goes for any caller that stores the fixed code and later restores it: the morning choice always comes back as PM. Restoring "PM" still lands on 1, but only because 1 is the fallback, not because the code was understood.

The cause is that there is no single place that maps text to an index. setSelectedEta does its own comparison against the labels, and meridianName does its own mapping to codes, with nothing tying the two together. I want one static helper in MeridianFormatter that turns either form into an index. I also want the codes held as constants next to it, so meridianName and the helper share the same strings.

I could make getSelectedEta return the localized label instead, which would also make the round trip work. But the fixed codes are what callers get today, and they are probably stored or compared somewhere. Changing what getSelectedEta returns would change a visible result that the task does not ask to change. I could also make setSelectedEta understand only the codes. That breaks any caller that passes the label it read from the screen, and such a caller works today. Accepting both forms keeps every current caller working and fixes the round trip.

The new indexOf checks the AM code first and then meridianLabels[0]. In either case it returns 0, and otherwise it returns 1. Checking the code first is safe because the code is the picker's own output and does not depend on the language. A locale whose morning marker differs from "AM" cannot be confused by it. There is no need to test for the PM code or the second label, because 1 is already the answer for everything that is not a morning match. That also keeps today's behaviour for unknown text and for null. AM_CODE.equals(null) is false, and labels[0].equals(null) is false, so null still selects 1, exactly as before.

I keep the comparisons exact rather than case-insensitive. Today a lowercase "am" selects 1. Silently changing that would widen what counts as a match beyond what the task asks for. The only new match is the fixed AM code itself.

For the second half of the task, I add a public getSelectedEtaLabel. It returns the localized marker for the current value through a static getLabel in the formatter: meridianLabels[0] for 0 and meridianLabels[1] otherwise. Callers need that name, so it is fine for the task to lead toward it. getSelectedEta stays exactly as it is and keeps returning "AM" or "PM".

meridianLabels is static and shared, and buildLabels overwrites it every time any picker is configured. So both setSelectedEta and getSelectedEtaLabel read the labels of the most recently configured picker. That is already true of setSelectedEta today. I am not changing that sharing, only documenting it on the field, since two reads now depend on it. The existing note that meridianLabels must already be set by a configured picker still holds. Any picker that exists has run configurePicker in its constructor, so the array is not null by the time either public method can be called on it.

The widget holds a clone of the labels, while the static array is what matching and getLabel read. The buildLabels comment about that remains accurate, and I leave it alone. The file's header comment, however, says that getSelectedEta returns fixed strings and that setSelectedEta compares against the stored labels. It needs to say that setSelectedEta now accepts either form and that getSelectedEtaLabel gives the shown marker. The comment inside setSelectedEta changes the same way. The comment in meridianName should name the constants and point to getLabel for the localized text.

Here are the examples under both versions. In an English setup where the labels come out as "AM" and "PM", setSelectedEta("AM") gives 0 and setSelectedEta("PM") gives 1, both before and after. With markers 午前 and 午後, setSelectedEta("AM") gives 1 today and 0 afterwards. setSelectedEta("午前") gives 0 in both. setSelectedEta("午後"), "PM", null and "xyz" all give 1 in both. With the picker at 1 in that locale, getSelectedEta returns "PM" and getSelectedEtaLabel returns "午後".

Tests should pin down several things. The round trip setSelectedEta(getSelectedEta()) must keep the value for both 0 and 1, with labels set to something other than "AM"/"PM", which setMeridianLabels allows from the same package. Both localized labels must still select their index. Null and unrelated text must still select 1. getSelectedEtaLabel must return meridianLabels[getValue()] for both positions. A test should also confirm that getSelectedEta still returns the bare "AM" and "PM" for 0 and 1, so that the constants did not change the strings.

The binding classes only hold the picker as a field, and nothing there depends on the new method. Every existing call to getSelectedEta and setSelectedEta compiles as before and behaves the same except in the one case the task names: the fixed AM code in a language whose morning marker is different.

@@ -1,8 +1,8 @@
 /*
  * A two-position NumberPicker for choosing AM or PM, showing the markers of the locale built from
  * LocaleUtil's saved language. Configuring the picker builds the labels and stores them in a
- * static array, which setSelectedEta later compares against. getSelectedEta returns the fixed
- * strings AM or PM by index.
+ * static array. getSelectedEta returns the fixed strings AM or PM by index, getSelectedEtaLabel
+ * returns the localized marker shown, and setSelectedEta accepts either form.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -25,6 +25,10 @@
     private static final LocalTime hourAfterMidnight = LocalTime.MIDNIGHT.plusHours(1);
     private static final LocalTime hourBeforeMidnight = LocalTime.MIDNIGHT.minusHours(1);
 
+    /**
+     * Localized markers for index 0 and 1, shared by every picker and rebuilt whenever one is
+     * configured; setSelectedEta and getSelectedEtaLabel read them.
+     */
     private static String[] meridianLabels;
 
     private MeridianFormatter formatter;
@@ -75,14 +79,20 @@
         return MeridianFormatter.getMeridian(formatter, index);
     }
 
+    /**
+     * The localized marker shown for the current value, for callers that display the choice.
+     * getSelectedEta keeps returning the fixed AM or PM strings.
+     */
+    public String getSelectedEtaLabel() {
+        return MeridianFormatter.getLabel(getValue());
+    }
+
     public void setSelectedEta(String selected) {
-        // Index 0 is chosen only on an exact match with the first stored label; any other text,
-        // including null, selects 1. meridianLabels must already be set by a configured picker.
-        if (meridianLabels[0].equals(selected)) {
-            setValue(0);
-        } else {
-            setValue(1);
-        }
+        // Accepts either the fixed strings returned by getSelectedEta or the localized labels the
+        // picker shows. Index 0 is chosen for an exact match with the AM string or with the first
+        // stored label; any other text, including null, selects 1. meridianLabels must already be
+        // set by a configured picker.
+        setValue(MeridianFormatter.indexOf(selected));
     }
 
     /*
@@ -90,6 +100,12 @@
      */
 
     private static final class MeridianFormatter {
+        /**
+         * Fixed strings returned by getSelectedEta, independent of the saved language.
+         */
+        private static final String AM_CODE = "AM";
+        private static final String PM_CODE = "PM";
+
         /**
          * Static and shared by every picker, so buildLabels uses the context from the latest
          * constructor.
@@ -103,6 +119,33 @@
 
         static String[] getDisplayedValues() {
             return buildLabels();
+        }
+
+        /**
+         * Index for either form: 0 for the AM string or an exact match with the first stored
+         * label, 1 for anything else, including null.
+         */
+        static int indexOf(String selected) {
+            if (AM_CODE.equals(selected)) {
+                return 0;
+            }
+            String[] labels = getMeridianLabels();
+            if (labels[0].equals(selected)) {
+                return 0;
+            }
+            return 1;
+        }
+
+        /**
+         * Localized label for a value: the first stored label for 0, the second for any other.
+         */
+        static String getLabel(int value) {
+            String[] labels = getMeridianLabels();
+            if (value == 0) {
+                return labels[0];
+            } else {
+                return labels[1];
+            }
         }
 
         /*
@@ -125,12 +168,12 @@
          */
 
         private String meridianName(int value) {
-            // Returns the fixed strings, not the localized labels: 0 gives AM and any other value
-            // gives PM.
+            // Returns the fixed strings, not the localized labels: 0 gives AM_CODE and any other
+            // value gives PM_CODE. getLabel gives the localized text.
             if (value == 0) {
-                return "AM";
+                return AM_CODE;
             } else {
-                return "PM";
+                return PM_CODE;
             }
         }
 
